The home-screen demo always draws the widget at 720 x 300 into target/widget.png. Anyone who wants to see how the widget looks in a smaller or wider home-screen cell, or compare several cell sizes side by side, has to edit the test and run it again for each size. I'd like to name one or more pixel sizes on the command line and get one picture per size, each in its own file. A malformed size should stop the run with a clear message. With nothing given, the run should behave exactly as it does now.

Today homeScreenWithTheWidget boots the app, places the phone, adds the widget and then renders it in one fixed block. It measures the host view with EXACTLY specs of 720 and 300, lays it out at (0, 0, 720, 300), creates a 720 x 300 ARGB_8888 bitmap, draws into it and compresses it as PNG into new File("target/widget.png"). The size appears three times as literals, in the measure specs, the layout call and the bitmap. Seeing the widget at another size therefore means editing three places consistently. A second size means copying the block.

The demo is meant to be run by hand with mvn test -Dtest=StartExample, as the class comment says, so a system property is the natural place for the choice. It fits the way the run is already started, and it needs no new test method per size. I'll read a property named widget.sizes holding a comma-separated list of WIDTHxHEIGHT in pixels, for instance 720x300,360x150, and document it in the class comment next to the existing command. Maven very probably hands -D properties from its command line to the forked test JVM as system properties. That is how -Dtest itself reaches surefire, though it still has to be checked for the project's surefire setup.

I considered separate width and height properties, but they can only describe one size. A single list covers the one-size case and the comparison case with the same syntax. Accepting both 'x' and 'X' as the separator and trimming around the numbers costs nothing and spares a confusing failure over " 360 x 150".

The drawing itself moves into a private helper that takes the view, a width, a height and a target file. It measures, lays out, draws and writes the PNG exactly as the inline block does now, with the literals replaced by the parameters. The comments about the unattached host view needing a manual measure and layout, and about PNG ignoring the quality argument, move into the helper with the code they explain. The helper throws IOException, so that import joins the others. The test method already declares throws Exception, so nothing changes for it.

Parsing also goes into its own helper, sizes(), which returns an int[][] of width-height pairs. When the property is absent it returns the single pair {720, 300}. For each comma-separated entry it trims the entry, splits on [xX], and insists on exactly two parts that parse as integers greater than zero. Anything else throws an IllegalArgumentException whose message names the property and quotes the offending entry. The NumberFormatException from parseInt is caught and turned into that same message rather than surfacing as a bare "For input string". I call sizes() as the first statement of the test, before HomeScreen.newProcess(), so a typo fails at once instead of after the app has booted and the weather has been fetched.

The edge cases follow from String.split. An empty property value yields one empty entry and is rejected. "360x" splits to a single part, because trailing empty strings are dropped, and is rejected. "x150" gives an empty first part, so parseInt fails and the entry is rejected. "720x300x5" has three parts and is rejected. "0x150" parses but fails the positive check, which matters because Bitmap.createBitmap would throw on a zero dimension with a much less helpful message. A trailing comma, as in "720x300,", is harmless because split drops the empty tail. A leading comma produces an empty first entry and is rejected.

File naming has to keep the default unchanged. When widget.sizes is not set, the single picture still goes to target/widget.png. When it is set, each picture goes to target/widget-WIDTHxHEIGHT.png. That way pictures from a comparison run cannot overwrite one another, and a run with -Dwidget.sizes=720x300 does not silently replace the default file either. If the same size is listed twice, it writes the same file twice, which is harmless. The path stays relative, resolved against the working directory, and I keep that comment where the File is built.

The final output line "  picture: " followed by the absolute path stays as it is, printed once per picture in the order the sizes were given. With the default, the printed text is therefore identical to today's. With a list, the file names already carry the sizes, so no new wording is needed.

One thing to keep in mind is that the icon lookups and the weekday lines run after all the pictures are drawn. The host view is then laid out at the last size in the list rather than necessarily at 720 x 300. icon() reads the id Robolectric recorded when each drawable was created, and findViewById does not depend on layout. Those lines probably print the same whatever size came last, so I leave them where they are.

For an example, take a run without the property. sizes() returns {{720, 300}}, the widget is measured and laid out at 720 x 300, one bitmap of that size is written to target/widget.png, and one "  picture:" line is printed. That matches the current behaviour line for line. With -Dwidget.sizes=720x300,360x150, sizes() returns {{720, 300}, {360, 150}}. The widget is drawn twice, into target/widget-720x300.png and target/widget-360x150.png, and two "  picture:" lines follow the weather lines. With -Dwidget.sizes=360x, the run stops before the app starts, with "widget.sizes: expected WIDTHxHEIGHT in pixels, got '360x'".

The header comment at the top of the file describes the run as rendering at 720 x 300 into target/widget.png. That stays true for the default but would become false for a run with sizes, so I extend it to mention the property and the per-size file names, and reflow the rest of that paragraph to keep the line width. The class Javadoc gains a second command line showing the property in use.

This is a demonstration that prints rather than asserts, so there is no check to tighten or loosen. What a run should confirm is that the default produces a single 720 x 300 target/widget.png with unchanged output, that a list produces one correctly sized file per entry, and that each malformed form above fails before newProcess with the entry quoted. The recommendedWidgetsList method is untouched.

@@ -1,10 +1,12 @@
 /*
  * Two demonstration runs that print what a user would see instead of asserting it.
  * homeScreenWithTheWidget places the phone on one access point, adds the widget through
- * HomeScreen, renders it at 720 x 300 into target/widget.png, and prints the cached weather, the
- * icon resource names and the next three weekdays. recommendedWidgetsList installs one package,
- * then fills the recommended list from the getWidgets response. It prints each laid-out row's
- * title, label and whether its download button shows, and finally taps the second row's button.
+ * HomeScreen, renders it at 720 x 300 into target/widget.png (or at each size listed in the
+ * widget.sizes system property into target/widget-WIDTHxHEIGHT.png), and prints the cached
+ * weather, the icon resource names and the next three weekdays. recommendedWidgetsList installs
+ * one package, then fills the recommended list from the getWidgets response. It prints each
+ * laid-out row's title, label and whether its download button shows, and finally taps the second
+ * row's button.
  */
 package com.brinedor.weather.widget;
 
@@ -33,15 +35,70 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: the app booted from its manifest under Robolectric, which plays the home
  * screen and the system, against the stand-in in stubs/. Not part of the test run:
  * mvn test -Dtest=StartExample
+ * To see the widget at other sizes, list them in pixels as WIDTHxHEIGHT:
+ * mvn test -Dtest=StartExample -Dwidget.sizes=720x300,360x150
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** The system property that lists the sizes homeScreenWithTheWidget draws the widget at. */
+    private static final String SIZES_PROPERTY = "widget.sizes";
+
+    /**
+     * Reads the sizes to draw the widget at from the widget.sizes system property, a
+     * comma-separated list of WIDTHxHEIGHT in pixels such as 720x300,360x150. Without the property
+     * the widget is drawn once at 720 x 300. A malformed entry fails the run, naming the entry,
+     * rather than drawing a picture of the wrong size.
+     */
+    private static int[][] sizes() {
+        String property = System.getProperty(SIZES_PROPERTY);
+        if (property == null) {
+            return new int[][] {{720, 300}};
+        }
+        String[] entries = property.split(",");
+        int[][] sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int[] size = null;
+            String[] parts = entry.split("[xX]");
+            if (parts.length == 2) {
+                try {
+                    size = new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+                } catch (NumberFormatException e) {
+                    // Left null, so the entry is reported below.
+                }
+            }
+            if (size == null || size[0] <= 0 || size[1] <= 0) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + ": expected WIDTHxHEIGHT in pixels, got '" + entry + "'");
+            }
+            sizes[i] = size;
+        }
+        return sizes;
+    }
+
+    /**
+     * Measures and lays out the widget at width x height, draws it and writes it as a PNG to file.
+     * The widget's host view is attached to no window, so it must be measured and laid out by hand
+     * before draw. Otherwise it has zero size and draws nothing.
+     */
+    private static void draw(View widget, int width, int height, File file) throws IOException {
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        widget.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     /**
      * Works back from an ImageView to the resource entry name of its drawable, using the id
@@ -57,23 +114,21 @@
 
     @Test
     public void homeScreenWithTheWidget() throws Exception {
+        int[][] sizes = sizes();  // before the app boots, so a malformed widget.sizes fails at once
         Application app = HomeScreen.newProcess();
         HomeScreen.placePhone("f0:9f:c2:7a:00:31", null);  // a WiFi access point in Tokyo
         HomeScreen.addWidget();
 
         View widget = HomeScreen.widget();
-        // The widget's host view is attached to no window, so it must be measured and laid out by
-        // hand before draw. Otherwise it has zero size and draws nothing.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 720, 300);
-        Bitmap picture = Bitmap.createBitmap(720, 300, Bitmap.Config.ARGB_8888);
-        widget.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory of the test run.
-        File file = new File("target/widget.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File[] pictures = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            // Without widget.sizes the one picture keeps its usual name; listed sizes each get
+            // their own file, so pictures of different sizes do not overwrite one another.
+            String name = System.getProperty(SIZES_PROPERTY) == null ? "widget.png"
+                    : "widget-" + sizes[i][0] + "x" + sizes[i][1] + ".png";
+            // A relative path, resolved against the working directory of the test run.
+            pictures[i] = new File("target/" + name);
+            draw(widget, sizes[i][0], sizes[i][1], pictures[i]);
         }
 
         WeatherSetModel shown = WeatherDataManager.getInstance(app).getCachedModel();
@@ -90,7 +145,9 @@
             System.out.printf("  %s: %s%n", DateFormatUtil.formatWeekday(shown.getDailyModel().getWeathers().get(i + 1).getDt()),
                     icon(widget.findViewById(slots[i]), R.id.item_weather));
         }
-        System.out.println("  picture: " + file.getAbsolutePath());
+        for (File picture : pictures) {
+            System.out.println("  picture: " + picture.getAbsolutePath());
+        }
     }
 
     @Test
